On the last day of a discount window, the banner still gives its first countdown cell to days, although no whole day is left. Shoppers should then see only hours, minutes and seconds, whether the banner is built that day or is already on screen when the last day begins. With a full day or more left, the days cell stays.

This has to hold on every offer card. Today a countdown update reaches only the first card, so the others keep the digits they were built with. All cards should tick together.

The countdown has two moments that matter: when a card is built and when it is refreshed. At build time `buildBanner` creates a `Countdown`, gives it the unit lengths and the target date, calls its `updateCountdown`, and then always adds four units, with days first at index 0. At refresh time the static `updateCountdown` recomputes the same object and writes four strings into four tagged views. Neither moment asks whether the days unit still says anything.

For much of a window's life it does not. Take a target five hours away: no whole day is left, so the days cell can only show a zero value, probably "00", and it still takes the first position in the row. The digits that carry the urgency come after it. Once under twenty-four hours remain, I want the row to start with hours.

The second gap is in the refresh. It calls `findViewWithTag` once per unit, and that returns the first match in the tree, as the comment there already says. Every card carries the same four tags, so with two cards under the view only the first gets new digits. If both are built with "05" in the hours cell and an hour passes, the first moves on and the second still says "05". If I hid the days cell through the same lookup, the second card would keep it as well, so the new behaviour would depend on card order. Reaching every card is therefore part of this work.

To decide whether the days cell belongs, I could compare `countdown.days` with "00". I don't like that, because it ties the rule to how `Countdown` formats its text, and that string may also be null. The object already holds `targetDate` and `msPerDay`, so I can subtract the current time from the target and test whether the result is at least `msPerDay`. That is a plain time comparison. It puts the boundary where I want it: exactly twenty-four hours left still counts as a full day, and one millisecond less does not.

The order of that test and the refresh matters. Suppose the strings are computed with a hair over twenty-four hours left, giving one day and zeros elsewhere, and the test runs a moment later, just under the limit. The days cell would vanish while the rest reads zero, and for one tick the card would look expired. If I ask first and refresh second, the worst case is a days cell that lingers one update too long beside correct hours. That is harmless, so both places ask before they call `updateCountdown` on the `Countdown`.

What gets hidden has to be the whole column, meaning the digit together with its unit name. The tag "time-counter-tag0" sits on the digit view alone, and hiding only that would leave the word for days behind. I could climb from the digit to its parent during a refresh, but that assumes the nesting inside `buildTimeUnit` never changes. Tagging the column itself is more direct. `buildBanner` gets the column back from `buildTimeUnit`, so it can set the tag and the first visibility there, and `buildTimeUnit` keeps its signature and its result.

The column should be `GONE` and not `INVISIBLE`, because an invisible column would still hold its space in the row. I also keep building it on the last day instead of skipping it. If the device clock is moved back, the next refresh can bring the column back, and the row has the same children in every case. The cost is one small hidden layout per card.

For the refresh I replace the four lookups with one recursive walk over the view passed in. At each view it compares the tag with the four unit tags, sets the text on a match, and sets visibility if the tag is that of the days column. Then it goes into the children if the view is a `ViewGroup`. The walk starts with the view itself, as `findViewWithTag` does, so passing a single card or a container of cards both work. I considered keeping a list of cards on the `DiscountBanner` instance, but that would hold on to views beyond what the method is given and would need clearing on every rebuild.

One `Countdown` is enough for all cards. `buildBanner` overwrites the instance's field for each card, so the last one drives the refresh. The targets come from `findCheapestOffer`, and cards built in one pass should share the same end, since the schedule is probably common to all offers. Writing the same four strings everywhere is then correct, and a separate object for each card would only repeat the arithmetic.

With a target thirty hours away, the current code builds four cells, and the new code builds four visible cells too, because thirty hours is above `msPerDay`. With a target five hours away, the current code shows four cells with an empty days count, while the new code leaves the column `GONE` and hours come first. If a banner is built at twenty-four hours and ten seconds and refreshed eleven seconds later, the current code keeps the days cell, while the new code hides it on every card in that refresh.

Several things hold as they do now. A null `countdown` still means the refresh does nothing. A null string is still written as "00", and a unit with no matching view is still skipped without complaint. The digits of a hidden days column are still written, so they are right if it reappears. The walk changes visibility only on views that carry the new column tag, so whatever code decides which card is on display is not disturbed.

The walk visits the whole tree under the given view on each refresh. The four lookups each search until they hit, so one full pass over a handful of cards should cost about the same. If some caller passes a very large tree the balance could shift, and that is worth checking, but I don't expect it for a banner. `StringMathUtils` served only to join the tag strings here, so its import goes away, and `ViewGroup` comes in for the recursion. The class comment also needs to say that every card is refreshed and that the days column comes and goes.

I leave the pricing and schedule side alone. `getExpiryDate` is also used by `PaymentManager`, and this change concerns only how the remaining time is drawn. The public methods keep their signatures, so callers such as the one that goes through `animatePrice` need no attention.

A test should pin the boundary and the reach. With a target well over a day away the days column is visible after building, and with one a few hours away it is `GONE` while the other three remain. Moving `targetDate` on the stored `Countdown` from one side of the limit to the other and refreshing should flip the column in both directions. With two discounted offers, one refresh of the container should leave identical digits and identical days visibility on both cards. A null unit string should still come out as "00" on each of them.

@@ -6,7 +6,9 @@
  * a hidden card holding a hurry-up note, four countdown cells tagged from timeTag, a product
  * label, a discount percentage, a struck-out regular price and the discounted price tagged for
  * animatePrice. The instance's countdown field links the two entry points: buildBanner stores a
- * Countdown there, and updateCountdown later rewrites the tagged cells from it. applyPeriodLabels
+ * Countdown there, and updateCountdown later rewrites the tagged cells of every card from it. While
+ * less than a full day is left, the days column is hidden, both when a card is built and when the
+ * countdown is updated. applyPeriodLabels
  * writes the product labels into each Attachment's thumbnailUrl and caption, and buildBanner reads
  * thumbnailUrl back as the card's label text.
  */
@@ -25,8 +27,6 @@
 import app.deviceinfo.UiUtils;
 
 import app.capture.LiveGiftAnimator;
-
-import app.util2.StringMathUtils;
 
 import app.ui4.AppSession;
 
@@ -36,6 +36,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +71,11 @@
      */
     public static final String timeTag = "time-counter-tag";
     public static final String hurryUpTag = "hurryup-tag";
+    /**
+     * Set by buildBanner on the whole days column of each card, digit and unit name together, so
+     * that updateCountdown can hide or show it; the digit view inside keeps its own timeTag tag.
+     */
+    public static final String daysColumnTag = "days-column-tag";
     /**
      * Set on each card's discounted-price TextView so that animatePrice can find it;
      * findViewWithTag returns the first match, so with several cards only one of them is reached.
@@ -484,6 +490,8 @@
                 countdown.msPerHour = 3600000;
                 countdown.msPerDay = 86400000;
                 countdown.targetDate = date;
+                // Asked before the strings are computed, for the reason given in updateCountdown.
+                boolean showDays = DiscountBanner.hasFullDayLeft(countdown);
                 countdown.updateCountdown();
                 // Overwritten for each card, so the updateCountdown entry point works from the
                 // last card built.
@@ -503,7 +511,12 @@
                 ViewHelper.addViewQuietly(relativeLayout4, textView);
                 // Indices 0 to 3 tag days, hours, minutes and seconds for updateCountdown, and
                 // also pick each label's colour in buildTimeUnit.
-                ViewHelper.addViewQuietly(linearLayout2, DiscountBanner.buildTimeUnit(context, animationHelper.countdown.days, AppUtils.getString(R.string.days), 0L));
+                // The days column is always built, even when hidden, so that a later update can
+                // switch it either way.
+                LinearLayout daysColumn = DiscountBanner.buildTimeUnit(context, animationHelper.countdown.days, AppUtils.getString(R.string.days), 0L);
+                daysColumn.setTag(daysColumnTag);
+                daysColumn.setVisibility(showDays ? View.VISIBLE : View.GONE);
+                ViewHelper.addViewQuietly(linearLayout2, daysColumn);
                 ViewHelper.addViewQuietly(linearLayout2, DiscountBanner.buildTimeUnit(context, animationHelper.countdown.hours, AppUtils.getString(R.string.hours_count, 1), 1L));
                 ViewHelper.addViewQuietly(linearLayout2, DiscountBanner.buildTimeUnit(context, animationHelper.countdown.minutes, AppUtils.getString(R.string.minutes), 2L));
                 ViewHelper.addViewQuietly(linearLayout2, DiscountBanner.buildTimeUnit(context, animationHelper.countdown.seconds, AppUtils.getString(R.string.seconds), 3L));
@@ -634,56 +647,54 @@
     }
 
     /**
-     * Recomputes the stored Countdown and writes its four strings into the digit views found under
-     * view, showing "00" for null values and skipping views that are missing.
+     * Recomputes the stored Countdown and writes its four strings into the digit views of every
+     * card under view, showing "00" for null values and skipping views that are missing; the days
+     * columns are shown only while a full day or more is left.
      */
     public static void updateCountdown(DiscountBanner animationHelper, View view) {
         Countdown countdown = animationHelper.countdown;
         if (countdown != null) {
+            // Asked before the refresh: if the limit is crossed in between, the days column stays
+            // one update too long, instead of vanishing while the other cells still read zero.
+            boolean showDays = DiscountBanner.hasFullDayLeft(countdown);
             countdown.updateCountdown();
-            StringBuilder sb2 = new StringBuilder();
-            String daysTag = StringMathUtils.appendTwoStrings(sb2, timeTag, "0");
-            String hoursTag = StringMathUtils.concatPair(timeTag, "1");
-            String minutesTag = StringMathUtils.concatPair(timeTag, "2");
-            String secondsTag = StringMathUtils.concatPair(timeTag, "3");
-            // findViewWithTag returns the first view in the tree with the tag, so with several
-            // cards only the first card's cells are rewritten.
-            TextView findViewWithTag = view.findViewWithTag(daysTag);
-            if (findViewWithTag != null) {
-                String days = animationHelper.countdown.days;
-                if (days != null) {
-                    findViewWithTag.setText(days);
-                } else {
-                    findViewWithTag.setText("00");
+            // The position in this array is the unit index that follows timeTag in the tags.
+            String[] unitValues = {countdown.days, countdown.hours, countdown.minutes, countdown.seconds};
+            DiscountBanner.applyCountdown(view, unitValues, showDays);
+        }
+    }
+
+    /**
+     * Walks view and everything below it, so that all cards are reached and not just the first one
+     * with a matching tag. Only views tagged daysColumnTag have their visibility changed.
+     */
+    private static void applyCountdown(View view, String[] unitValues, boolean showDays) {
+        Object tag = view.getTag();
+        if (daysColumnTag.equals(tag)) {
+            view.setVisibility(showDays ? View.VISIBLE : View.GONE);
+        } else if (tag != null) {
+            for (int unitIndex = 0; unitIndex < unitValues.length; unitIndex++) {
+                if ((timeTag + unitIndex).equals(tag)) {
+                    String value = unitValues[unitIndex];
+                    ((TextView) view).setText(value != null ? value : "00");
                 }
             }
-            TextView findViewWithTag2 = view.findViewWithTag(hoursTag);
-            if (findViewWithTag2 != null) {
-                String hours = animationHelper.countdown.hours;
-                if (hours != null) {
-                    findViewWithTag2.setText(hours);
-                } else {
-                    findViewWithTag2.setText("00");
-                }
-            }
-            TextView findViewWithTag3 = view.findViewWithTag(minutesTag);
-            if (findViewWithTag3 != null) {
-                String minutes = animationHelper.countdown.minutes;
-                if (minutes != null) {
-                    findViewWithTag3.setText(minutes);
-                } else {
-                    findViewWithTag3.setText("00");
-                }
-            }
-            TextView findViewWithTag4 = view.findViewWithTag(secondsTag);
-            if (findViewWithTag4 != null) {
-                String seconds = animationHelper.countdown.seconds;
-                if (seconds != null) {
-                    findViewWithTag4.setText(seconds);
-                } else {
-                    findViewWithTag4.setText("00");
-                }
-            }
-        }
+        }
+        // The digit view sits inside the days column, so the walk goes on below a tagged view too.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                DiscountBanner.applyCountdown(viewGroup.getChildAt(i), unitValues, showDays);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the countdown's target is at least one whole day ahead; exactly 24 hours still
+     * counts as a full day.
+     */
+    private static boolean hasFullDayLeft(Countdown countdown) {
+        long remaining = countdown.targetDate.getTime() - Calendar.getInstance().getTimeInMillis();
+        return remaining >= countdown.msPerDay;
     }
 }
